When a picture is picked from the gallery and the home screen cannot turn it into a file path, the user gets no feedback. For most tools nothing happens at all, so the tap seems lost. The mirror and snap tools open their editor with no picture loaded. The repeat-gallery tool opens the photo screen with an empty image address and closes the home screen. In every one of these cases the user should see a short message saying the picture could not be opened, and should stay on the home screen to pick another one.

onActivityResult sends each gallery pick to a branch chosen by request code. Every branch first asks PhotoApplication.getImagePath to turn the returned Uri into a file path. That call can return null, for example for a picture the helper cannot map to a file. The branches react to a null path in different ways, and none of them tells the user anything.

There are three separate behaviours. In the four branches grouped under the final else (sticker 10001, cascade 10002, insta square 10003, free collage 10004), a null path hits a bare return. The user picked a picture, came back to the home screen, and nothing happened. In the mirror branch (101) and the snap branch (4), the bitmap is loaded only for a non-null path, but the next screen starts anyway. The comment there says so outright: "MirrorActivity is started in both cases". So the editor opens with nothing loaded for it. In the repeat-gallery branch (5), the null path is stored in StickerEditActivity.imagePath, put into the imgUrl extra, WindowPhotoActivity is started, and the home screen finishes. The user lands in a photo screen with no picture and no way back to the home screen except that screen's own navigation.

What I want is one consistent outcome. When the picture cannot be resolved, show a short toast and return from onActivityResult. No new screen starts and the home screen stays open, so the user can simply pick again. The file already uses Toast.makeText with getApplicationContext() and Toast.LENGTH_SHORT for its network and share errors. I follow that style, so nothing new needs importing.

Seven branches need the same message, so I put the toast in one small helper method placed just before onBackPressed, instead of repeating the message text seven times. The message reads "Unable to open the selected image, please choose another one". It states the problem and what to do next.

In the mirror branch I keep the assignment to EditPhotoActivity.inputPath exactly where it is, still done even when the path is null, so what other screens read from that static does not change. I turn the bitmap guard around: a null path calls the helper and returns, and otherwise backgroundBitmap is loaded and MirrorActivity starts as before. The return sits inside the existing try, so an exception while showing the toast would be swallowed just as any other exception in that branch is today. The comment above the block currently claims MirrorActivity starts in both cases, and I rewrite it to match the new flow.

The snap branch gets the same treatment. inputPath is still assigned first, then a null path shows the message and returns before pendingBitmap is loaded. Screen_Snap is only started for a result with code 2 once a bitmap has really been loaded. The comment after it, about code 2 ending in the final else, is still accurate.

The repeat-gallery branch is the one where the current behaviour does the most harm, because it finishes the home screen. I check StickerEditActivity.imagePath right after it is resolved. If it is null, the helper runs and the method returns before the try that builds the intent and calls finish(). The static field still holds null, as it would have before. The difference is that neither the extra nor the finish happens. The comment heading that branch gets a sentence saying a null path keeps this activity open.

In the grouped branches, the structure with a bare return in each else is fine, so I only add the helper call before each of the four returns. The final else that catches unknown request codes stays silent. That is not a picture the user picked for one of these tools, so a message there would be wrong. The comment above the block currently lumps "a null path or an unknown request code" together as returning without starting anything. I split that into the two cases.

As an example, take request code 10003 with a Uri whose path resolves to null. Today PhotoEditActivity.imagePath becomes null, the else returns, and the screen looks unchanged. Afterwards the same null is stored, a toast with the new text appears, and the method returns. With request code 5 and a null path, the current flow starts WindowPhotoActivity with imgUrl set to null and finishes the home screen. Afterwards the toast shows and HomeActivity stays in front. With request code 101 and a resolvable path such as a file under the pictures folder, nothing changes: inputPath gets the path, backgroundBitmap is loaded at screenSize, and MirrorActivity starts with the MAIN action.

There are edge cases I deliberately leave alone. A result other than -1 still returns at the very top without a message, which is right for a cancelled pick. A result of -1 with null data for codes 101, 4 and 5 skips those branches, since their conditions require data != null. It then falls into the grouped block, where no condition matches, and returns silently. That is a different failure, where the picker returned nothing, and it is not what this task is about. BitmapBlender.loadScaledBitmap returning null for a non-null path is also outside this change. The user-visible issue here is specifically the unresolved path.

A Robolectric test should pin this down. It would drive onActivityResult with RESULT_OK, an intent carrying a Uri that getImagePath cannot resolve, and each of the seven request codes. It then checks three things: the latest toast text equals the new message, no next started activity is recorded, and the activity is not finishing. The last point matters most for code 5. A second case with a resolvable path for code 101 or 4 should still record MirrorActivity or Screen_Snap as the next activity, to show the happy path is untouched. Existing tests that open HomeActivity and then check the next started activity after other actions should be unaffected, because only null-path results behave differently.

@@ -418,16 +418,18 @@
         if (requestCode == 101 && resultCode == -1 && data != null) {
             try {
                 Uri selectedImage = data.getData();
-                // The path is stored in EditPhotoActivity.inputPath even when it is null. The
-                // bitmap is loaded only for a non-null path, but MirrorActivity is started in both
-                // cases.
+                // The path is stored in EditPhotoActivity.inputPath even when it is null. A null
+                // path shows a message and keeps this screen open, so MirrorActivity is started
+                // only after the bitmap has been loaded.
                 String imagePath = PhotoApplication.getImagePath(getApplicationContext(),
                         selectedImage);
                 EditPhotoActivity.inputPath = imagePath;
-                if (!(imagePath == null)) {
-                    PhotoApplication.backgroundBitmap = BitmapBlender.loadScaledBitmap(this,
-                            this.screenSize.x, this.screenSize.y, imagePath);
+                if (imagePath == null) {
+                    showUnreadableImageMessage();
+                    return;
                 }
+                PhotoApplication.backgroundBitmap = BitmapBlender.loadScaledBitmap(this,
+                        this.screenSize.x, this.screenSize.y, imagePath);
                 Intent intent_edit = new Intent(this, MirrorActivity.class);
                 // The mirror screen is started with the MAIN action set on the intent; exceptions
                 // anywhere in this branch are ignored.
@@ -441,10 +443,12 @@
                 String imagePath2 = PhotoApplication.getImagePath(getApplicationContext(),
                         selectedImage2);
                 EditPhotoActivity.inputPath = imagePath2;
-                if (!(imagePath2 == null)) {
-                    PhotoApplication.pendingBitmap = BitmapBlender.loadScaledBitmap(this,
-                            this.screenSize.x, this.screenSize.y, imagePath2);
+                if (imagePath2 == null) {
+                    showUnreadableImageMessage();
+                    return;
                 }
+                PhotoApplication.pendingBitmap = BitmapBlender.loadScaledBitmap(this,
+                        this.screenSize.x, this.screenSize.y, imagePath2);
                 // Screen_Snap is started for a result with code 2. No branch here handles 2, so
                 // that result ends in the final else and is dropped.
                 startActivityForResult(new Intent(this, Screen_Snap.class), 2);
@@ -452,10 +456,15 @@
             }
         } else if (requestCode == 5 && resultCode == -1 && data != null) {
             // This branch loads no bitmap. The resolved path goes to StickerEditActivity.imagePath
-            // and to the imgUrl extra, and this activity then finishes.
+            // and to the imgUrl extra, and this activity then finishes. A null path shows a
+            // message instead and keeps this activity open.
             Uri selectedImage3 = data.getData();
             StickerEditActivity.imagePath = PhotoApplication.getImagePath(getApplicationContext(),
                     selectedImage3);
+            if (StickerEditActivity.imagePath == null) {
+                showUnreadableImageMessage();
+                return;
+            }
             try {
                 Intent intent = new Intent(this, WindowPhotoActivity.class);
                 intent.putExtra("imgUrl", StickerEditActivity.imagePath);
@@ -465,9 +474,9 @@
             }
         } else {
             // In the remaining four branches, each one resolves the path, loads a scaled copy into
-            // pendingBitmap and picks the target screen. A null path or an unknown request code
-            // returns without starting anything. Otherwise a single startActivity runs at the end,
-            // and this activity stays open.
+            // pendingBitmap and picks the target screen. A null path shows a message and returns
+            // without starting anything; an unknown request code returns silently. Otherwise a
+            // single startActivity runs at the end, and this activity stays open.
             Intent intent2;
             if (requestCode == this.stickerRequestCode && resultCode == -1 && data != null) {
                 Uri selectedImage4 = data.getData();
@@ -478,6 +487,7 @@
                             this.screenSize.x, this.screenSize.y, StickerEditActivity.imagePath);
                     intent2 = new Intent(this, StickerEditActivity.class);
                 } else {
+                    showUnreadableImageMessage();
                     return;
                 }
             } else if (requestCode == this.cascadeRequestCode && resultCode == -1 && data != null) {
@@ -489,6 +499,7 @@
                             this.screenSize.x, this.screenSize.y, EditPhotoActivity.inputPath);
                     intent2 = new Intent(this, EditPhotoActivity.class);
                 } else {
+                    showUnreadableImageMessage();
                     return;
                 }
             } else if (requestCode == this.instaSquareRequestCode && resultCode == -1 && data != null) {
@@ -500,6 +511,7 @@
                             this.screenSize.x, this.screenSize.y, PhotoEditActivity.imagePath);
                     intent2 = new Intent(this, PhotoEditActivity.class);
                 } else {
+                    showUnreadableImageMessage();
                     return;
                 }
             } else if (requestCode == this.freeCollageRequestCode && resultCode == -1 && data != null) {
@@ -511,6 +523,7 @@
                             this.screenSize.x, this.screenSize.y, file_path);
                     intent2 = new Intent(this, FreeCollageActivity.class);
                 } else {
+                    showUnreadableImageMessage();
                     return;
                 }
             } else {
@@ -518,6 +531,15 @@
             }
             startActivity(intent2);
         }
+    }
+
+    /**
+     * Tells the user that the picked image could not be resolved to a file path, so no editor
+     * screen is opened for it and this screen stays open for another pick.
+     */
+    public final void showUnreadableImageMessage() {
+        Toast.makeText(getApplicationContext(), "Unable to open the selected image, please choose another one",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
